A caller who needs to know whether the current user holds several rights together can only ask about one right name at a time. Until the rights are cached this goes wrong: each new question cancels the request behind the previous one, so asking about two rights in a row answers only the second. Please let callers ask about a group of right names in one go and get one answer, true only when the user holds all of them. Single-right queries must keep behaving exactly as they do now, including their return value.

The present query, hasRight, takes one right name and one callback. When a list is cached for the current user id, it answers at once through list.contains(rightName) and returns true. When nothing is cached, it passes the name to loadUserRight and returns false, and the answer comes from result.contains(rightName) once the response arrives. The name travels through loadUserRight and requestUserRight only for the sake of that last check.

The gap shows as soon as a screen depends on two rights. The comment at the top of hasRight says it plainly: an earlier request still in flight is cancelled, its callback never runs, and two quick calls yield only the latest answer. So a caller with a cold cache cannot combine two single queries. It has to wait for the first callback before asking again, although the response already carries the user's whole list of right names. The data for a combined answer is there; only the question cannot be expressed.

One way out would be to stop cancelling, or to queue callbacks behind a shared request. I reject that because it changes what existing callers get: callbacks that are silent today would start to fire, possibly for a screen that has moved on. Handing the raw list to callers is another option, but then each of them repeats the matching, and the callback, which takes a boolean, no longer fits. Widening the question from one name to a group keeps the cancelling rule and the callback type as they are.

I therefore add a public hasAllRights that takes a collection of names, and move the body of hasRight into it. hasRight becomes a call with a one-element list. For one name, containsAll gives the same result as contains, so the two paths cannot drift apart. I use Collections.singletonList because it accepts a null element: a null name passed to hasRight is still simply looked up in the list instead of failing earlier. The private loaders take the collection too, and the prefetch, which today passes an empty string with no callback, passes an empty list instead. With no callback nothing is ever matched there, so its effect on the cache is the same.

Take a user whose rights are A and B, with an empty cache. Today, asking for A and then immediately for B returns false twice, and only the callback for B runs, with true; the question about A is lost. With the group query, one call for A and B returns false, and its callback later receives true. If the server's list holds only A, the same call delivers false. Once the list is cached, the call delivers its answer immediately and returns true, just as hasRight does.

Two edge cases need a decision. The answer may come well after the call, and a caller may reuse or empty its collection in the meantime, so I copy the names before starting a request; the cached branch reads them on the spot and needs no copy. An empty group is answered true whenever there is a list to check against, since nothing in it is missing. That is the ordinary meaning of containsAll, and I state it in the method comment so that nobody takes it for an accident.

For existing code the visible surface only grows. OpenApiImpl calls hasRight with a permission and a callback, and that call compiles and answers as before. FrontMeetingUserRightModel extends this class and gains the new method; it still has to be checked that it does not override hasRight in a way the group query ought to follow, because the group query does not pass through hasRight.

Tests should pin the group answer on both paths, cached and fetched: all names held, one missing, and the empty group. One more should change the collection after a cold call and check that the names originally passed decide the answer. For hasRight, a cached hit, a cached miss and a null name are enough to show that the delegation alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Caches the current user's right names fetched from the server and answers whether that user
- * holds a given right. hasRight answers from the cache when it has an entry for the current user
- * id; otherwise it starts a request, and the answer arrives later through the callback on the
- * Android main thread. The cache never holds more than one user, and clear forces the next
- * hasRight to refetch.
+ * holds a given right, or every right of a group. A query answers from the cache when it has an
+ * entry for the current user id; otherwise it starts a request, and the answer arrives later
+ * through the callback on the Android main thread. The cache never holds more than one user, and
+ * clear forces the next query to refetch.
  */
 package com.drabefen.sdk.model;
 
@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +51,20 @@
      * 在第一次获取某权限时自动获取权限
      */
     public boolean hasRight(String rightName, QueryUserRightCallback queryCallback) {
+        return hasAllRights(Collections.singletonList(rightName), queryCallback);
+    }
+
+    /**
+     * 一次查询多个权限，仅当全部拥有时回调 true
+     *
+     * The callback runs at most once, for the whole group. Calling hasRight once per name is no
+     * substitute while nothing is cached, because each call cancels the request of the one before.
+     * An empty group is answered true whenever there is a list to check against, since nothing in
+     * it is missing.
+     *
+     * @return true if the answer was given during this call, false if it was not
+     */
+    public boolean hasAllRights(Collection<String> rightNames, QueryUserRightCallback queryCallback) {
         // Disposing cancels any earlier request still in flight, whose callback then never runs;
         // two quick calls yield only the latest answer.
         if (compositeDisposable.size() > 0) {
@@ -68,11 +84,13 @@
         // callback is not invoked and false is returned.
         List<String> list = userId == null ? null : rightsCache.get(userId);
         if (list == null) { // 暂无缓存
-            loadUserRight(rightName, queryCallback);
+            // The answer comes later, so keep the names as they are now even if the caller
+            // changes its collection in the meantime.
+            loadUserRight(new ArrayList<>(rightNames), queryCallback);
             return false;
         } else {
             if (queryCallback != null) {
-                queryCallback.onQueryUserRight(list.contains(rightName));
+                queryCallback.onQueryUserRight(list.containsAll(rightNames));
             }
             return true;
         }
@@ -84,19 +102,19 @@
     public void getFrontMeetingRightFromServer() {
         // With no callback, only the cache is filled, so later hasRight calls answer without a
         // request.
-        loadUserRight("", null);
+        loadUserRight(Collections.emptyList(), null);
     }
 
-    private void loadUserRight(String rightName, QueryUserRightCallback queryCallback) {
+    private void loadUserRight(Collection<String> rightNames, QueryUserRightCallback queryCallback) {
         CurrentUserInfo currentUser = PlatformConfig.getInstance().getCurrentUserInfo();
         if (currentUser == null || currentUser.getUserId() == null) {
             return;
         }
         String userId = currentUser.getUserId();
-        requestUserRight(userId, rightName, queryCallback);
+        requestUserRight(userId, rightNames, queryCallback);
     }
 
-    private void requestUserRight(String userId, String rightName, QueryUserRightCallback queryCallback) {
+    private void requestUserRight(String userId, Collection<String> rightNames, QueryUserRightCallback queryCallback) {
         new NetRepository().functions().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<String>>>() {
@@ -129,7 +147,7 @@
                                 rightsCache.clear();
                                 rightsCache.put(currentUserInfo.getUserId(), result);
                                 if (queryCallback != null) {
-                                    queryCallback.onQueryUserRight(result.contains(rightName));
+                                    queryCallback.onQueryUserRight(result.containsAll(rightNames));
                                 }
                                 Log.d(TAG, "成功获取用户权限");
                             } else {
